The built-in activity and preset reminders keep the language that was active when Constants was first initialised. If the user switches the device language while the process is alive, the reminder lists still show the old text until the process restarts. Filling both lists at initialisation also means that a call to getAdSize needs DietPlanApp.appContext to be usable, although it receives its own Context. The lists should show text in the current language whenever they are read, and sizing a banner should not depend on them. Entries, order, icons and property names must stay the same.

Both reminder lists are plain properties with an initialiser, so listOf runs once, when the Constants object is initialised. Each Reminder receives strings that have already been resolved, not resource ids. Once those strings are stored, nothing in the object looks them up again, and the locale of that first moment stays fixed for as long as the process lives.

On Android this matters because a language change normally recreates activities but does not kill the process. The recreated screen shows its own strings in the new language, while the reminder lists come from a singleton that survived the change. The likely result is a screen with translated labels around untranslated reminders.

Take the swim entry and suppose that the app has English and German texts. Constants is initialised under English, so R.string.swim is resolved to the English title. The user then switches the device to German and opens the reminders again. Under the present lines reminderActivityList returns the same Reminder with the English title. With the strings resolved on each read, the same expression returns a Reminder whose title, message and activity label are all German.

The second problem has the same cause. Initialising the object resolves three strings for each of the 11 activities and each of the 8 presets, which makes 57 getString calls through DietPlanApp.appContext. Any non-const member triggers that work, including getAdSize, which only needs the Context that it is given. AdsHelper calls Constants.getAdSize(currentContext), so sizing a banner can be what pays for both lists.

The failure case is worse than the wasted work. If getAdSize is called while appContext is not yet usable and reading it throws, the exception comes out of the static initialiser, before the body of getAdSize starts. Its documented fallback to the standard banner size cannot help there. The caller gets an ExceptionInInitializerError, and later uses of the object fail as well. With nothing to initialise, the same call goes straight to the width calculation. I do not know that any start-up path does this today, but the dependency serves no purpose.

The smallest sound remedy is to turn both properties into computed ones with a getter. A read then builds the list from the resources as they are at that moment. The names reminderActivityList and reminderPresetList and the type List<Reminder> stay, so ReminderScreen can go on passing either one to reminderViewModel.setList without being touched.

I considered by lazy, because it would free getAdSize from the lists. It would still freeze the text at the first read, though, so it solves only the lesser problem. I also considered functions that take a Context, which would let a screen supply its own localised context. That would force every caller to change, and the present contract is that the lists come from the application context.

Storing resource ids in Reminder would be another way to delay the lookup. Reminder is imported from the database model package, however, so its fields are probably persisted columns. Resource ids are not stable between builds and do not belong in saved data. The model therefore stays as it is, and the ids live only in the arguments of the list entries.

Simply putting a getter in front of the existing entries would work, but the entries are very repetitive. Every activity ends with the activity string and 0, and every preset passes the preset string twice and then 0. Since every entry's lookup is affected anyway, I state those fixed parts once. activityReminder takes an icon, a title and a message, presetReminder takes an icon and a title, and both go through resolveReminder, which is the only place that touches appContext. An entry then shows only what is particular to it.

The helpers have to keep the argument order exactly. For the water preset, the present lines pass ic_drink_water, the drink_water string, the preset string, the preset string again and 0. presetReminder passes R.string.preset as both the message and the label, so resolveReminder builds a Reminder from the same five values. For an activity such as dance, the third argument remains its own message and the fourth remains the activity string.

What a caller could notice is identity. Today two reads return the same List and the same Reminder objects, whereas a getter returns new ones each time. If Reminder is mutable and some code changes an entry in place, that change no longer leaks into the next read, which I regard as an improvement. If Reminder is not a data class and a composable passes a list to setList directly during composition, a new list could count as a state change every time. That call probably sits in an effect or a click handler, but I should check both points before merging.

The cost of a read is modest: 33 string lookups for the activities or 24 for the presets, plus a few small allocations. These lists are read when a screen chooses what to display, not in a tight loop. I therefore do not keep a copy per locale, since that would bring back state that has to be invalidated correctly.

There is one limit to be clear about. The text follows the configuration of DietPlanApp.appContext, which tracks the device language. If the app ever applies a language only to its activities, the application context may not reflect it, and the lists would follow the device instead. Text that has already been copied into a saved reminder also stays as it was saved. The comments that describe one-time resolution become false, so the file header and the object's KDoc have to describe the new behaviour, and getAdSize should state that it does not need appContext.

An instrumented test should read each list under one locale, change the application resources to another locale for which translations exist, and check that a second read returns the new text. It should also pin the sizes at 11 and 8, the order of the icons, the repeated preset string in the third and fourth arguments, and the final 0. A separate test could call getAdSize in a process where appContext has not been set and check that it returns an AdSize.

@@ -1,11 +1,10 @@
 /*
  * Holds app-wide constant values, an ad sizing helper and two fixed reminder lists. The const vals
  * are compile-time values inlined at each use site, so reading them never initialises the
- * Constants object. The two lists are ordinary properties filled once, when the object is first
- * initialised, by resolving string resources through DietPlanApp.appContext. That first touch of a
- * non-const member, including a call to getAdSize, must therefore come after that context is
- * usable. The resolved text then stays in whatever locale was active at that moment. getAdSize
- * reads only the Context it is given.
+ * Constants object. The two lists are computed properties: every read resolves the string
+ * resources again through DietPlanApp.appContext, so the text follows the locale which that
+ * context has at that moment. Only reading a list needs that context to be usable. Initialising
+ * the object resolves nothing, and getAdSize reads only the Context it is given.
  */
 package com.rennerel.dietplans.util
 
@@ -16,11 +15,12 @@
 import com.rennerel.dietplans.database.model.Reminder
 
 /**
- * A single instance is created on first non-const access. It builds an activity list of 11 entries
- * and a preset list of 8, where every entry passes 0 as its last argument. Each preset entry
- * passes the preset string as both its third and fourth arguments, while each activity entry
- * passes its own message string and then the activity string. The ic_walk icon appears twice in
- * the activity list and ic_goal three times in the presets.
+ * A single instance is created on first non-const access, and it holds no reminder text. The
+ * activity list has 11 entries and the preset list 8, and each read of either property builds a
+ * new list. Every Reminder gets 0 as its last argument. A preset passes the preset string as both
+ * its third and fourth arguments, while an activity passes its own message string and then the
+ * activity string. The ic_walk icon appears twice in the activity list and ic_goal three times in
+ * the presets.
  */
 object Constants {
 
@@ -102,7 +102,8 @@
     /**
      * This returns an anchored adaptive banner size for the current orientation, sized to the full
      * screen width in dp. If anything in that calculation throws, it returns the fixed standard
-     * banner size instead.
+     * banner size instead. It does not need DietPlanApp.appContext, so it can be called before
+     * that context is usable.
      */
     fun getAdSize(context: Context): AdSize {
         // Determine the screen width to use for the ad width.
@@ -126,106 +127,62 @@
         return AdSize.BANNER
     }
 
-    // list of activities
-    val reminderActivityList: List<Reminder> = listOf(
-            Reminder(R.drawable.ic_stairs,
-                     DietPlanApp.appContext.getString(R.string.take_the_stairs_and_burn_more_calories),
-                     DietPlanApp.appContext.getString(R.string.quit_elevators_take_the_stairs_stay_fit),
-                     DietPlanApp.appContext.getString(R.string.activity),
-                     0),
-            Reminder(R.drawable.ic_walk,
-                     DietPlanApp.appContext.getString(R.string.go_for_a_walk),
-                     DietPlanApp.appContext.getString(R.string.why_bored_lets_walk),
-                     DietPlanApp.appContext.getString(R.string.activity),
-                     0),
-            Reminder(R.drawable.ic_yoga,
-                     DietPlanApp.appContext.getString(R.string.do_yoga),
-                     DietPlanApp.appContext.getString(R.string.inhale_exhale_yoga_heals_your_soul),
-                     DietPlanApp.appContext.getString(R.string.activity),
-                     0),
-            Reminder(R.drawable.ic_dance,
-                     DietPlanApp.appContext.getString(R.string.dance),
-                     DietPlanApp.appContext.getString(R.string.let_s_get_into_the_magical_world_of_dancing),
-                     DietPlanApp.appContext.getString(R.string.activity),
-                     0),
-            Reminder(R.drawable.ic_exercise,
-                     DietPlanApp.appContext.getString(R.string.do_7_minute_workout),
-                     DietPlanApp.appContext.getString(R.string.take_time_out_for_a_7_minute_workout),
-                     DietPlanApp.appContext.getString(R.string.activity),
-                     0),
-            Reminder(R.drawable.ic_run,
-                     DietPlanApp.appContext.getString(R.string.run_1_mile),
-                     DietPlanApp.appContext.getString(R.string.turn_to_run_1_mile),
-                     DietPlanApp.appContext.getString(R.string.activity),
-                     0),
-            Reminder(R.drawable.ic_swim,
-                     DietPlanApp.appContext.getString(R.string.swim),
-                     DietPlanApp.appContext.getString(R.string.go_swim_its_just_you_and_the_pool),
-                     DietPlanApp.appContext.getString(R.string.activity),
-                     0),
-            Reminder(R.drawable.ic_walk,
-                     DietPlanApp.appContext.getString(R.string.walk_2_miles),
-                     DietPlanApp.appContext.getString(R.string.stand_up_time_to_leave_for_a_2_miles_walk),
-                     DietPlanApp.appContext.getString(R.string.activity),
-                     0),
-            Reminder(R.drawable.ic_aerobics,
-                     DietPlanApp.appContext.getString(R.string.aerobics),
-                     DietPlanApp.appContext.getString(R.string.get_up_aerobics_makes_you_feel_alive),
-                     DietPlanApp.appContext.getString(R.string.activity),
-                     0),
-            Reminder(R.drawable.ic_bicycling,
-                     DietPlanApp.appContext.getString(R.string.go_for_bicycling),
-                     DietPlanApp.appContext.getString(R.string.cycling_time_pedal_more_achieve_more),
-                     DietPlanApp.appContext.getString(R.string.activity),
-                     0),
-            Reminder(R.drawable.ic_sports,
-                     DietPlanApp.appContext.getString(R.string.play_sports),
-                     DietPlanApp.appContext.getString(R.string.play_sports_be_legendary),
-                     DietPlanApp.appContext.getString(R.string.activity),
-                     0)
+    // list of activities, resolved in the current locale on every read
+    val reminderActivityList: List<Reminder> get() = listOf(
+            activityReminder(R.drawable.ic_stairs, R.string.take_the_stairs_and_burn_more_calories,
+                             R.string.quit_elevators_take_the_stairs_stay_fit),
+            activityReminder(R.drawable.ic_walk, R.string.go_for_a_walk,
+                             R.string.why_bored_lets_walk),
+            activityReminder(R.drawable.ic_yoga, R.string.do_yoga,
+                             R.string.inhale_exhale_yoga_heals_your_soul),
+            activityReminder(R.drawable.ic_dance, R.string.dance,
+                             R.string.let_s_get_into_the_magical_world_of_dancing),
+            activityReminder(R.drawable.ic_exercise, R.string.do_7_minute_workout,
+                             R.string.take_time_out_for_a_7_minute_workout),
+            activityReminder(R.drawable.ic_run, R.string.run_1_mile,
+                             R.string.turn_to_run_1_mile),
+            activityReminder(R.drawable.ic_swim, R.string.swim,
+                             R.string.go_swim_its_just_you_and_the_pool),
+            activityReminder(R.drawable.ic_walk, R.string.walk_2_miles,
+                             R.string.stand_up_time_to_leave_for_a_2_miles_walk),
+            activityReminder(R.drawable.ic_aerobics, R.string.aerobics,
+                             R.string.get_up_aerobics_makes_you_feel_alive),
+            activityReminder(R.drawable.ic_bicycling, R.string.go_for_bicycling,
+                             R.string.cycling_time_pedal_more_achieve_more),
+            activityReminder(R.drawable.ic_sports, R.string.play_sports,
+                             R.string.play_sports_be_legendary)
     )
 
-    // list of presets
-    val reminderPresetList: List<Reminder> = listOf(
-            Reminder(R.drawable.ic_goal,
-                     DietPlanApp.appContext.getString(R.string.review_my_goal),
-                     DietPlanApp.appContext.getString(R.string.preset),
-                     DietPlanApp.appContext.getString(R.string.preset),
-                     0),
-            Reminder(R.drawable.ic_goal,
-                     DietPlanApp.appContext.getString(R.string.i_will_reach_my_weight_goal),
-                     DietPlanApp.appContext.getString(R.string.preset),
-                     DietPlanApp.appContext.getString(R.string.preset),
-                     0),
-            Reminder(R.drawable.ic_drink_water,
-                     DietPlanApp.appContext.getString(R.string.drink_water),
-                     DietPlanApp.appContext.getString(R.string.preset),
-                     DietPlanApp.appContext.getString(R.string.preset),
-                     0),
-            Reminder(R.drawable.ic_measure_weight,
-                     DietPlanApp.appContext.getString(R.string.measure_and_log_my_weight),
-                     DietPlanApp.appContext.getString(R.string.preset),
-                     DietPlanApp.appContext.getString(R.string.preset),
-                     0),
-            Reminder(R.drawable.ic_buy_grocery,
-                     DietPlanApp.appContext.getString(R.string.buy_grocery),
-                     DietPlanApp.appContext.getString(R.string.preset),
-                     DietPlanApp.appContext.getString(R.string.preset),
-                     0),
-            Reminder(R.drawable.ic_exercise,
-                     DietPlanApp.appContext.getString(R.string.make_time_to_exercise),
-                     DietPlanApp.appContext.getString(R.string.preset),
-                     DietPlanApp.appContext.getString(R.string.preset),
-                     0),
-            Reminder(R.drawable.ic_goal,
-                     DietPlanApp.appContext.getString(R.string.review_weight_goal_progress),
-                     DietPlanApp.appContext.getString(R.string.preset),
-                     DietPlanApp.appContext.getString(R.string.preset),
-                     0),
-            Reminder(R.drawable.ic_progress_photo,
-                     DietPlanApp.appContext.getString(R.string.take_weight_loss_progress_photo),
-                     DietPlanApp.appContext.getString(R.string.preset),
-                     DietPlanApp.appContext.getString(R.string.preset),
-                     0)
+    // list of presets, resolved in the current locale on every read
+    val reminderPresetList: List<Reminder> get() = listOf(
+            presetReminder(R.drawable.ic_goal, R.string.review_my_goal),
+            presetReminder(R.drawable.ic_goal, R.string.i_will_reach_my_weight_goal),
+            presetReminder(R.drawable.ic_drink_water, R.string.drink_water),
+            presetReminder(R.drawable.ic_measure_weight, R.string.measure_and_log_my_weight),
+            presetReminder(R.drawable.ic_buy_grocery, R.string.buy_grocery),
+            presetReminder(R.drawable.ic_exercise, R.string.make_time_to_exercise),
+            presetReminder(R.drawable.ic_goal, R.string.review_weight_goal_progress),
+            presetReminder(R.drawable.ic_progress_photo, R.string.take_weight_loss_progress_photo)
     )
+
+    // an activity has its own message and the activity label
+    private fun activityReminder(iconRes: Int, titleRes: Int, messageRes: Int): Reminder =
+            resolveReminder(iconRes, titleRes, messageRes, R.string.activity)
+
+    // a preset uses the preset string as both message and label
+    private fun presetReminder(iconRes: Int, titleRes: Int): Reminder =
+            resolveReminder(iconRes, titleRes, R.string.preset, R.string.preset)
+
+    /**
+     * The strings are looked up here, at call time, so the result must not be stored in a property
+     * of this object. A stored Reminder would keep the locale it was built in.
+     */
+    private fun resolveReminder(iconRes: Int, titleRes: Int, messageRes: Int, labelRes: Int): Reminder {
+        val context = DietPlanApp.appContext
+        return Reminder(iconRes,
+                        context.getString(titleRes),
+                        context.getString(messageRes),
+                        context.getString(labelRes),
+                        0)
+    }
 }
